PlaybackSocketController decides whether to open the server socket only once, while it is being constructed. If the menu is not cached yet at that moment, or its socket entry is switched on later, the controller stays offline until it is recreated. If the entry is switched off later, the connection stays open. Let the owner of an existing controller ask it to check the cached menu again, so that the connection opens or closes to match. A menu that is not cached must not close a working connection, and a released controller must never reconnect. Construction should behave as it does today.

The controller reads the menu in exactly one place. The init block calls connect(), which fetches menuProvider.getMenu()?.webSocket and returns unless isActive is true. Since connect() is private, that single reading decides the matter for the lifetime of the instance, and the existing comment says so: each instance connects at most once.

That is a weak spot because the value comes from a cache. A null menu, a missing socket item and a null isActive flag are all treated as disabled. For the last two this is a fair reading of the menu, but a null menu only means that nothing is cached at that moment. A controller built too early therefore looks the same as one whose socket is switched off, and it has no way to recover. The opposite case is also missing: once connected, the controller never notices that the entry has become inactive.

I want one public operation, syncWithMenu(), that compares the cached menu with the current connection and acts only on a difference. The init block can call the same operation, so there is a single rule for when the socket should be open. I prefer this to making connect() public, because a bare connect() would handle only the switch from off to on, and calling it twice would build a second socket beside the first. Having the owner release the controller and construct another would work too, but then every owner needs its own copy of the menu check to know when to do that.

The null menu deserves its own treatment. At construction it must still lead to no connection, and returning early gives that result. On a later check, an absent menu says nothing about the socket entry, so closing a live connection because of it would be wrong. I therefore return as soon as getMenu() is null. A menu that is cached but has no socket item, or whose isActive is null or false, does count as inactive and closes the connection.

Take a controller constructed while getMenu() returns null, after which a menu with isActive equal to true is cached. At present connect() returns at its check, webSocket stays null, and nothing reads the menu again. With the new operation, construction also leaves webSocket null, but the next syncWithMenu() sees isActive true and webSocket null, so it calls connect(). A further call with the same menu finds webSocket set and does nothing.

Now take a controller that connected with isActive true, after which the cached entry changes to false. At present the socket stays open until release(). With the new operation, syncWithMenu() sees an inactive entry and a non-null webSocket, and it calls disconnect(). If the entry later returns to true, connect() builds a new FizyWebSocket, because the field is null again.

Closing without releasing changes an assumption inside the collectors. Today they read the webSocket field each time, mostly with !!, which is safe because the field is never set back to null. Once disconnect() can clear it, a collector that is still finishing its work could fail on that !!. I avoid this by keeping the new socket in a local value in connect() and letting both collectors use that value. It also means that an old collector can never send through a newer socket by accident.

disconnect() has to undo everything that connect() set up. The player bridge and PlayerStateReducer both hold the socket, so both are given null. Each of them is already handed a value of a nullable type, so null is accepted there, although I still have to check that the bridge treats a null socket as simply being offline. The collectors are cancelled before the socket is cleared, so they do not react to the closing. A ForceReconnect that a collector is already handling at that instant could still reach reConnect(), because cancellation is cooperative, and release() already has that same narrow window.

release() needs one addition. It cancels the two jobs but leaves the scope usable, so a late syncWithMenu() could start a connection again, which would contradict its own comment that it does not reconnect afterwards. A released flag, set first, makes later checks return at once. I leave the rest of release() alone: it still clears the socket before cancelling the collectors, and it does not detach the bridge or the reducer.

The requirement on player does not change in kind, but it now applies at a second moment. connect() still dereferences player with !!, so constructing with an active entry and a null player throws as it does now, and a later check that finds an active entry would throw in the same way. I assign the webSocket field only after the bridge and the reducer have accepted the socket, so such a failure does not leave the controller believing that it is connected.

The fields have no locking, so the new operation should be called on the main thread, and its comment says so. MusicService constructs the controller and releases it, and it keeps working without any change. To benefit from the feature, it will have to call syncWithMenu() whenever the menu has been updated, which is a separate step. When that opens a socket during playback, the first Connected state goes through the existing reporting code, so the server learns the current play state without any extra work.

Tests should pin down the transitions with a fake MenuStore. A null menu followed by an active entry should connect once, and repeating the check should not connect again. An active entry followed by an inactive one should clear the socket and hand null to the bridge and the reducer, whereas an active entry followed by a null menu should leave the connection alone. Going from active to inactive and back should produce a new socket instance. Finally, a check after release() should do nothing, even with an active entry.

@@ -4,7 +4,8 @@
  * and PlayerStateReducer, and connect. Two coroutines then run on a shared IO scope. One watches
  * the connection state and reports the current play state each time the socket connects. The other
  * dispatches server commands to pause playback, log out, refresh entitlements or apply skip
- * status. release() clears the socket and cancels both collectors.
+ * status. syncWithMenu() repeats the menu check later and opens or closes the connection to match.
+ * release() clears the socket and cancels both collectors.
  */
 package app.audiobook2
 
@@ -62,12 +63,16 @@
 ) {
 
     /**
-     * Stays null when the socket entry is inactive, in which case both jobs also stay null and
-     * release() does nothing to them.
+     * Null until the socket entry is found active, and again once syncWithMenu() finds it inactive.
+     * Both jobs are then null too, and release() does nothing to them.
      */
     private var webSocket: FizyWebSocket? = null
     private var stateJob: Job? = null
     private var messageJob: Job? = null
+
+    /** Set by release(), after which syncWithMenu() does nothing. */
+    private var released = false
+
     /**
      * Both collectors are children of this supervisor job, so a failure in one does not cancel the
      * other.
@@ -76,20 +81,39 @@
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
-     * The connection starts in the constructor, and connect() is private, so each instance
-     * connects at most once.
+     * The connection starts in the constructor if the cached menu already has an active socket
+     * entry. Otherwise it waits for a later syncWithMenu().
      */
     init {
-        connect()
+        syncWithMenu()
+    }
+
+    /**
+     * Brings the connection in line with the cached menu. Opens it when the socket entry has
+     * become active, closes it when the entry has become inactive or is gone, and otherwise leaves
+     * it alone. Call this on the main thread after the menu has been updated.
+     */
+    fun syncWithMenu() {
+        if (released) return
+
+        // A menu that is not cached says nothing about the socket entry, so it neither opens nor
+        // closes the connection.
+        val menu = menuProvider.getMenu() ?: return
+        val webSocketMenuItem: BaseMenuItem? = menu.webSocket
+        // The comparison with true treats a missing socket item and a null isActive flag both as
+        // disabled.
+        val isActive = webSocketMenuItem?.isActive == true
+        if (isActive && webSocket == null) {
+            connect()
+        } else if (!isActive && webSocket != null) {
+            disconnect()
+        }
     }
 
     private fun connect() {
-        val webSocketMenuItem: BaseMenuItem? = menuProvider.getMenu()?.webSocket
-        // The comparison with true treats a missing menu, a missing socket item and a null
-        // isActive flag all as disabled.
-        if (webSocketMenuItem?.isActive != true) return
-
-        webSocket = FizyWebSocket(
+        // The collectors use this local value, because disconnect() can set the webSocket field to
+        // null while one of them is still finishing.
+        val socket = FizyWebSocket(
             deviceInfoStore.getUniqueId(),
             apiService.geoCookie,
             FizyUtils.urlEncode(ContactUsEmailHelper.deviceName),
@@ -100,12 +124,13 @@
         )
 
         // The bridge and the reducer get the same instance before connect() is called.
-        player!!.setWebSocket(webSocket)
-        PlayerStateReducer.webSocket = webSocket
-        webSocket!!.connect()
+        player!!.setWebSocket(socket)
+        PlayerStateReducer.webSocket = socket
+        webSocket = socket
+        socket.connect()
 
         stateJob = scope.launch {
-            webSocket!!.stateChannel.collect {
+            socket.stateChannel.collect {
                 if (it is SocketState.Connected) {
                     // Player fields are read on the Main dispatcher, while collection itself runs
                     // on IO.
@@ -119,7 +144,7 @@
                                 if (state != -1) {
                                     // Buffered position and duration are divided by 1000 before
                                     // sending.
-                                    webSocket!!.sendPlayMessage(
+                                    socket.sendPlayMessage(
                                         playbackManager!!.player!!.bufferedPosition / 1000,
                                         playbackManager!!.player!!.duration / 1000,
                                         state
@@ -130,17 +155,17 @@
                     }
                     // This is sent on every Connected state, whether or not a play message went
                     // out above.
-                    webSocket?.sendPlayerNextMessage(PlayerNextAction())
+                    socket.sendPlayerNextMessage(PlayerNextAction())
                 } else if (it is SocketState.ForceReconnect) {
                     // A ForceReconnect state reconnects the same socket instance rather than
                     // creating a new one.
-                    webSocket!!.reConnect()
+                    socket.reConnect()
                 }
             }
         }
 
         messageJob = scope.launch {
-            webSocket!!.messageChannel.collect { envelope ->
+            socket.messageChannel.collect { envelope ->
                 when (envelope.cmd) {
 
                     ServerCommand.ACTIVE_SESSION -> {
@@ -220,9 +245,26 @@
     }
 
     /**
-     * Clears the socket before cancelling both collectors, and does not reconnect afterwards.
+     * Undoes connect(), so that a later syncWithMenu() can open a new socket. The collectors are
+     * cancelled before the socket is cleared, so that they do not react to the closing.
+     */
+    private fun disconnect() {
+        player?.setWebSocket(null)
+        PlayerStateReducer.webSocket = null
+        stateJob?.cancel()
+        messageJob?.cancel()
+        webSocket?.clear()
+        stateJob = null
+        messageJob = null
+        webSocket = null
+    }
+
+    /**
+     * Clears the socket before cancelling both collectors, and does not reconnect afterwards, even
+     * if syncWithMenu() is called.
      */
     fun release() {
+        released = true
         webSocket?.clear()
         stateJob?.cancel()
         messageJob?.cancel()
